In the test option panel, every option repeats its own full click handler, and the code it reports is a bare number. Only a comment beside the number says which TEST_ constant is meant, so a wrong number or a stale comment would go unnoticed, and any change to click handling has to be repeated for every option. The wiring should show by constant name what each option reports, and the click behaviour should be defined once. Hosts must still receive the same integers, with the same fast-click protection, and clicks must still be dropped while no listener is set.

The panel's wiring consists of one block per option. Each block calls setOnClickListener with an anonymous PreventFastOnClickListener built with true and 500L, overrides onPreventFastClick, and calls listener?.invoke with a number. Only three things differ from one block to the next, the view, the number and the comment. Everything else is the same text again, apart from some spacing around the colon and the brace.

The number is the weak part. tvHaveCloud passes 1, tvNotCloud passes 2, and so on up to tv4gExpriedAtOnce, which passes 20. The matching constant appears only in a comment, for example "Reports 6 (TEST_NOT_OWNER)". The compiler checks neither the comment nor its relation to the number. If somebody copies a block for a new option and forgets one of the two, the code still builds and the panel or the comment reports the wrong state.

The TEST_ constants already exist for exactly this purpose, and the header comment admits that the codes are literal numbers that happen to match them. So the names are available and the wiring does not use them. Passing the constant itself makes the comment on each option unnecessary, because the call then says what the comment said.

Replacing each literal with its constant inside the existing blocks would fix the naming but leave the repetition. A reader would still have to compare many nearly equal blocks to learn that they all use the same interval and the same null handling. Since every one of those blocks has to be touched anyway, I prefer to move the shared part into one private function, reportOnClick, which takes the option view and the code. Each option then becomes a single call.

I also consider a list of view and code pairs with a loop over it. That would work, but it needs a collection whose only use is to be walked once, and it gains nothing over a plain sequence of calls. The calls keep the present order, and a failing line in a stack trace still points at one particular option.

A single PreventFastOnClickListener shared by all options is another possibility, with the code looked up from the clicked view. I reject it because the class probably remembers the last click time in the instance. With one shared instance, a quick click on tvIsOnline right after tvIsSleep could then be swallowed, whereas each option has its own instance today. reportOnClick therefore builds a new listener on every call, with the same true and 500L.

The time at which listener is read matters as well. The property is declared below the wiring with the initial value null, and a host can only assign it once the view exists. If reportOnClick took the listener as a parameter or copied it into a local variable, every option would hold on to null for good. So the function reads listener inside onPreventFastClick, as the present handlers do, and a listener assigned or replaced later is the one that gets called.

Take a click on tvBatteryLevelLow20 with a listener set. Today the handler runs listener?.invoke(14), and the comment names TEST_BATTERY_LOW_20. With the new wiring the call is reportOnClick(tvBatteryLevelLow20, TEST_BATTERY_LOW_20), and the handler runs listener?.invoke(code) with code equal to 14. The host receives 14 in both cases, provided the fast-click check lets the click through.

Take the same click while listener is null. Today the safe call evaluates to null and nothing happens. In reportOnClick the same safe call is used, so the click is dropped just as quietly. I keep the remark about this behaviour, but it now stands once, next to the only invoke call, instead of on the first option only.

One irregularity in the numbering deserves care. tvIsSleep reports 9 and the next option, tvIsOnline, reports 11, so no option in this sequence reports 10. I do not add one, since it would need a view in the layout, which is probably not there. Naming the constants at least makes the jump harmless to read, because nobody has to count from one option to the next. The two must map to TEST_IS_SLEEP and TEST_IS_ONLINE.

The type of listener stays (port: Int) -> Unit. An enum would describe the options more strictly, but it would change what every host lambda receives. YRTestView is held as a non-null view by the bindings of two player activities, as testView in one and xpTestView in the other, and the code behind them probably compares the incoming integer. Plain integers from the constants keep that working without any change there.

The new function is private, so the public surface of the view does not grow. It takes a View rather than a more specific type, because setOnClickListener is all it needs. The odd view names such as tv4gExpried stay as they are, since they come from the layout binding. The header comment has to change too, because its statement about literal numbers would no longer be true. The part about true, 500L and the null listener still holds.

A test should pin down the mapping from view to code, because that is where a slip could happen during this rewrite. It would inflate the panel, assign a listener that records its argument, click each option once and compare the result with the expected integer written as a number. For instance, tvIsNotOwner must give 6, tvTestClose 16 and tv4gUnExpried 19. Expecting numbers rather than constants also catches an accidental change of a constant's value.

Two further cases are worth covering. A click before any listener is assigned must not throw, and a listener assigned after construction must receive the next click that passes the fast-click check. Clicking two different options in quick succession would show whether each still has its own protection. That last expectation still has to be checked against PreventFastOnClickListener itself, because it depends on where the class keeps its state.

@@ -1,7 +1,7 @@
 /*
  * Inflates a panel of test options into this LinearLayout and wires each option to report a fixed
- * integer code through listener. The codes passed are literal numbers that match values of the
- * TEST_ constants declared here. A click goes through a PreventFastOnClickListener built with true
+ * integer code through listener. Each code passed is one of the TEST_ constants declared here, and
+ * reportOnClick does the wiring. A click goes through a PreventFastOnClickListener built with true
  * and 500L, and its onPreventFastClick forwards the code. If listener is null when the click
  * arrives, the click is dropped.
  */
@@ -75,131 +75,48 @@
         binding = XpLayoutTestBinding.inflate(LayoutInflater.from(context), this, true)
 
         binding.run {
-            tvHaveCloud.setOnClickListener(object : PreventFastOnClickListener(true, 500L) {
-                override fun onPreventFastClick(v: View?) {
-                    // Reports 1 (TEST_HAVE_CLOUD); the ?. call does nothing while no listener is
-                    // set.
-                    listener?.invoke(1)
-                }
-            })
-            tvNotCloud.setOnClickListener(object : PreventFastOnClickListener(true, 500L) {
-                override fun onPreventFastClick(v: View?) {
-                    // Reports 2 (TEST_NOT_CLOUD).
-                    listener?.invoke(2)
-                }
-            })
-            tvHaveSdCard.setOnClickListener(object : PreventFastOnClickListener(true, 500L) {
-                override fun onPreventFastClick(v: View?) {
-                    // Reports 3 (TEST_HAVE_SDCARD).
-                    listener?.invoke(3)
-                }
-            })
-            tvNotSdCard.setOnClickListener(object : PreventFastOnClickListener(true, 500L) {
-                override fun onPreventFastClick(v: View?) {
-                    // Reports 4 (TEST_NOT_SDCARD).
-                    listener?.invoke(4)
-                }
-            })
-            tvIsOwner.setOnClickListener(object : PreventFastOnClickListener(true, 500L) {
-                override fun onPreventFastClick(v: View?) {
-                    // Reports 5 (TEST_IS_OWNER).
-                    listener?.invoke(5)
-                }
-            })
-            tvIsNotOwner.setOnClickListener(object : PreventFastOnClickListener(true, 500L) {
-                override fun onPreventFastClick(v: View?) {
-                    // Reports 6 (TEST_NOT_OWNER).
-                    listener?.invoke(6)
-                }
-            })
-            tvIsNcDevice.setOnClickListener(object : PreventFastOnClickListener(true, 500L) {
-                override fun onPreventFastClick(v: View?) {
-                    // Reports 7 (TEST_IS_NC_DEVICE).
-                    listener?.invoke(7)
-                }
-            })
-            tvIsNotNcDevice.setOnClickListener(object : PreventFastOnClickListener(true, 500L) {
-                override fun onPreventFastClick(v: View?) {
-                    // Reports 8 (TEST_IS_NOT_NC_DEVICE).
-                    listener?.invoke(8)
-                }
-            })
-            tvIsSleep.setOnClickListener(object : PreventFastOnClickListener(true, 500L) {
-                override fun onPreventFastClick(v: View?) {
-                    // Reports 9 (TEST_IS_SLEEP).
-                    listener?.invoke(9)
-                }
-            })
-            tvIsOnline.setOnClickListener(object : PreventFastOnClickListener(true, 500L) {
-                override fun onPreventFastClick(v: View?) {
-                    // Reports 11 (TEST_IS_ONLINE).
-                    listener?.invoke(11)
-                }
-            })
-            tvIsNotOnline.setOnClickListener(object : PreventFastOnClickListener(true, 500L) {
-                override fun onPreventFastClick(v: View?) {
-                    // Reports 12 (TEST_IS_NOT_ONLINE).
-                    listener?.invoke(12)
-                }
-            })
+            reportOnClick(tvHaveCloud, TEST_HAVE_CLOUD)
+            reportOnClick(tvNotCloud, TEST_NOT_CLOUD)
+            reportOnClick(tvHaveSdCard, TEST_HAVE_SDCARD)
+            reportOnClick(tvNotSdCard, TEST_NOT_SDCARD)
+            reportOnClick(tvIsOwner, TEST_IS_OWNER)
+            reportOnClick(tvIsNotOwner, TEST_NOT_OWNER)
+            reportOnClick(tvIsNcDevice, TEST_IS_NC_DEVICE)
+            reportOnClick(tvIsNotNcDevice, TEST_IS_NOT_NC_DEVICE)
+            reportOnClick(tvIsSleep, TEST_IS_SLEEP)
+            reportOnClick(tvIsOnline, TEST_IS_ONLINE)
+            reportOnClick(tvIsNotOnline, TEST_IS_NOT_ONLINE)
 
-            tvBatteryLevelOver20.setOnClickListener(object : PreventFastOnClickListener(true, 500L) {
-                override fun onPreventFastClick(v: View?) {
-                    // Reports 13 (TEST_BATTERY_OVER_20).
-                    listener?.invoke(13)
-                }
-            })
+            reportOnClick(tvBatteryLevelOver20, TEST_BATTERY_OVER_20)
 
-            tvBatteryLevelLow20.setOnClickListener(object : PreventFastOnClickListener(true, 500L) {
-                override fun onPreventFastClick(v: View?) {
-                    // Reports 14 (TEST_BATTERY_LOW_20).
-                    listener?.invoke(14)
-                }
-            })
+            reportOnClick(tvBatteryLevelLow20, TEST_BATTERY_LOW_20)
 
-            tvLowPowerPlayTime.setOnClickListener(object : PreventFastOnClickListener(true, 500L) {
-                override fun onPreventFastClick(v: View?) {
-                    // Reports 15 (TEST_PLAY_TIME_60).
-                    listener?.invoke(15)
-                }
-            })
+            reportOnClick(tvLowPowerPlayTime, TEST_PLAY_TIME_60)
 
-            tvTestClose.setOnClickListener(object :PreventFastOnClickListener(true, 500L){
-                override fun onPreventFastClick(v: View?) {
-                    // Reports 16 (TEST_CLOSE).
-                    listener?.invoke(16)
-                }
-            })
+            reportOnClick(tvTestClose, TEST_CLOSE)
 
-            tv4gExpried.setOnClickListener(object :PreventFastOnClickListener(true, 500L){
-                override fun onPreventFastClick(v: View?) {
-                    // Reports 17 (TEST_4G_EXPIRED).
-                    listener?.invoke(17)
-                }
-            })
+            reportOnClick(tv4gExpried, TEST_4G_EXPIRED)
 
-            tv4gExpried60.setOnClickListener(object :PreventFastOnClickListener(true, 500L){
-                override fun onPreventFastClick(v: View?) {
-                    // Reports 18 (TEST_4G_EXPIRED_60).
-                    listener?.invoke(18)
-                }
-            })
+            reportOnClick(tv4gExpried60, TEST_4G_EXPIRED_60)
 
-            tv4gUnExpried.setOnClickListener(object :PreventFastOnClickListener(true, 500L){
-                override fun onPreventFastClick(v: View?) {
-                    // Reports 19 (TEST_4G_UNEXPIRED).
-                    listener?.invoke(19)
-                }
-            })
+            reportOnClick(tv4gUnExpried, TEST_4G_UNEXPIRED)
 
 
-            tv4gExpriedAtOnce.setOnClickListener(object :PreventFastOnClickListener(true, 500L){
-                override fun onPreventFastClick(v: View?) {
-                    // Reports 20 (TEST_4G_EXPIRED_AT_ONCE).
-                    listener?.invoke(20)
-                }
-            })
+            reportOnClick(tv4gExpriedAtOnce, TEST_4G_EXPIRED_AT_ONCE)
         }
+    }
+
+    /**
+     * Makes a click on option report code through listener. Each call builds its own
+     * PreventFastOnClickListener, and listener is read at click time, so it may be assigned later.
+     */
+    private fun reportOnClick(option: View, code: Int) {
+        option.setOnClickListener(object : PreventFastOnClickListener(true, 500L) {
+            override fun onPreventFastClick(v: View?) {
+                // The ?. call does nothing while no listener is set.
+                listener?.invoke(code)
+            }
+        })
     }
 
     // Receives the number of the clicked test option
